When a message or login time from the server is malformed, the screen shows an empty string, a shifted date, or "today" for a day that has not come yet, and nothing anywhere records why. Support cannot tell a missing time from a broken one, or a wrong device clock from bad data. We want a warning in the log, carrying the offending value, for times that cannot be read, times that are only read by adjusting them, and days later than the device's today. Scrolling a list must not flood the log. Displayed texts stay as they are, and an empty time stays silent.

The parsing step swallows its only failure. A ParseException leads straight to null, and the exception with its error offset is dropped. For a null or empty time, null is a legitimate answer, because there is nothing to show. For a garbled time it is the right thing to display, but it hides that the server or a stored record delivered something unusable. Both cases come out the same, so whoever looks at a blank time label has nothing to go on.

A quieter case is the time that does parse but not as written. SimpleDateFormat is lenient by default, and its parse method does not insist on consuming the whole string. "20120230101500" names 30 February, and today it is silently read as 1 March 2012, 10:15:00. No exception occurs, so logging only in the catch block would miss exactly the values that produce plausible but wrong dates.

The third case is the day count. The loop only runs while the given day is before today, so any later day leaves days at 0 and is treated as today. That is documented and I keep it, but a whole day in the future usually means a wrong device clock, a time zone mismatch or bad data. I report it only when the year or the day of the year differs, so a time a few minutes ahead on the same day stays quiet.

To catch adjusted values I format the parsed result with the same pattern and compare it with the input. Switching the parser to strict mode is the obvious alternative, but it would turn a date that is displayed today into an empty string, and this work is about diagnostics only. Checking the length for fourteen characters would be cheaper, but it would miss 30 February. The comparison also flags trailing text and a local time that falls into a daylight saving gap, both of which really are read differently from how they are written. The price is one extra format call per parsed time, which I accept for short labels.

With the new lines, "not a time" still gives null, and the log gets a warning with the value and error offset 0. "20120230101500" still gives the calendar for 1 March, and the warning says it was read as 20120301101500. A well-formed "20120301101500" formats back to itself and logs nothing. An empty string never reaches this code, because the method returns before it.

Volume matters, because these times feed list and chat adapters that probably ask for the same value again whenever a row is redrawn. I therefore remember the messages already written and log each one once. The memory is cleared at 100 entries, so it cannot grow without limit; after that a message may appear again, which is harmless. For the future-day warning I put only the date of the device clock into the text, not its seconds, since otherwise every call would produce a new message and defeat the check. The set is guarded by a lock, as I cannot assume that all calls come from the main thread.

For output I use java.util.logging rather than android.util.Log. Android forwards its warnings to the system log by default, and it also works in a plain JVM test, where the Android class would probably be an unmocked stub that throws. That matters because an existing test passes "not a time" and expects an empty string; a logging call must not turn that into a failure.

A test can attach a Handler to the logger named after the class. It should pin down one warning for an unreadable value even when it is asked for twice, one warning for 30 February with the date still displayed as 2012.03.01, one for a time dated tomorrow, and none for an empty or a correct time. Since the remembered messages are static, each test needs its own input values.

@@ -5,7 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Times ("yyyyMMddHHmmss", the server's times without separators) as the lists and the chat
@@ -13,7 +16,15 @@
  */
 public class NomadTimeUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(NomadTimeUtil.class.getName());
+
 	private static final String SERVER_FORMAT = "yyyyMMddHHmmss";
+
+	/** So many warnings are remembered before the memory starts afresh. */
+	private static final int MAX_REPORTED = 100;
+
+	/** The warnings already logged; guarded by itself. */
+	private static final Set<String> REPORTED = new HashSet<String>();
 
 	private static final String[] WEEKDAYS = { "nomad_base_msg_time_sunday", "nomad_base_msg_time_monday",
 			"nomad_base_msg_time_tuesday", "nomad_base_msg_time_wendesday", "nomad_base_msg_time_thursday",
@@ -66,11 +77,31 @@
 		}
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(time));
+			SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
+			calendar.setTime(format.parse(time));
+			// the parser is lenient: it rolls over fields out of range and ignores trailing text
+			String readAs = format.format(calendar.getTime());
+			if (!readAs.equals(time)) {
+				report("Time \"" + time + "\" is not a proper " + SERVER_FORMAT + ", read as " + readAs);
+			}
 			return calendar;
 		} catch (ParseException e) {
+			report("Unreadable time \"" + time + "\", expected " + SERVER_FORMAT + ", error at offset " + e.getErrorOffset());
 			return null;
 		}
+	}
+
+	/** Logs a warning once, not again with every redraw of the list that shows the time. */
+	private static void report(String message) {
+		synchronized (REPORTED) {
+			if (REPORTED.size() >= MAX_REPORTED) {
+				REPORTED.clear();
+			}
+			if (!REPORTED.add(message)) {
+				return;
+			}
+		}
+		LOGGER.warning(message);
 	}
 
 	/** Calendar days from the given day to today: 0 for today or later, at most 7. */
@@ -85,6 +116,13 @@
 				break;
 			}
 		}
+		if (days == 0 && (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+			// only the date of the clock: with its time every call would be a new warning
+			report("Time " + new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).format(day.getTime())
+					+ " is on a later day than the device's clock ("
+					+ new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(today.getTime()) + "), counted as today");
+		}
 		return days;
 	}
 }
